Header data on a request (company, journal, user, branch, language and the rest) can only be reached through one fixed getter or setter per field. Code that holds a field name at run time finds nothing: asking the map for "company" ignores the header, and putting it there leaves the header unset.

Make header fields readable and settable by name, singly or several at once, and let all of them be listed with their values. Numeric fields should accept whole numbers given as text. Unknown names and unsuitable values must be refused, and a refused group must change nothing. Existing map and accessor behaviour stays as it is.

A request is two things at once. It is a HashMap of free-form values, and it is a bean whose private fields carry the header. The two halves share a vocabulary but not storage: the class declares company as a private Integer with its own getCompany, while the inherited get and put know nothing about that field. The header is therefore closed to anyone who has the field name only as data.

The trap is that nothing fails. If I call setCompany(7) and then get("company"), the map answers null unless somebody has also put an entry under that key. If I call put("company", "7"), the call succeeds and getCompany still returns whatever it returned before. A caller driven by names, such as a mapping table or a configured list of fields, has to write its own chain of comparisons from name to accessor to avoid this.

Callers today do know their fields at compile time. ActionExecutor reads journal, branch, office, terminal and browser with one getter each, and MessageManager asks for the language. Those calls are fine and have to keep working, so whatever I add sits beside the accessors and replaces none of them.

The tempting shortcut is to override get and put so that header names are routed to the fields. I reject it. The map half has its own life: QueryAction copies the map values and then pours modified data into the query request with putAll, and a key that happens to be called user or subject would suddenly rewrite the header or vanish from the entries. Separate operations keep the map exactly as it is and make the caller say which half is meant.

Reflection over the private fields would be shorter. It would also pick up fields that are not header data unless I kept a list of exclusions, and it would make every field rename a silent change to the accepted names. I prefer an explicit private enum, HeaderField, with one constant per header field holding the public name and the Java type. The names are the field names as they stand, including operativesystem and logsolicitude, because those are what the accessors already suggest.

Reading and writing then go through two private switches over that enum, each calling the ordinary getter or setter. Going through the accessors rather than the fields matters because Request is subclassed: SaveRequest extends it, and any subclass that overrides a setter should probably see a by-name assignment just as it sees a direct one. Both switches end in a default that throws IllegalStateException, so a constant added without its case fails at once instead of reading as null.

Conversion needs a decision, since names held as data usually arrive with values held as text. For an Integer field I accept an Integer as it is, and a String or another Number if its text parses as a whole int after trimming. So "7", " 7 " and a Long of 7 all become Integer 7. A Double of 12.0 is refused because its text is "12.0", and a Long of 3000000000 is refused because it does not fit. I would rather be strict here than round or truncate a branch code.

String fields accept only strings. Turning a number into text looks friendly, but an account such as "00123" that has already been through a numeric type has lost its leading zeros, and accepting 123 would hide that. Null is accepted for every field and clears it, which is what the plain setter does with null. An empty string is not null: for a numeric field it fails to parse and is refused, while for a text field it is stored as given.

Unknown names raise IllegalArgumentException on both reading and writing. Returning null for a misspelt name would bring back the very confusion I am removing, because a null from a known field legitimately means that the field is unset. A null name matches no constant, so it takes the same path. Names are compared exactly, so "Company" is unknown.

Setting several fields at once deserves more care than a loop over the single setter. Take a request whose company is 1 and a group holding company "7" and officeCode "12A". A naive loop over an ordered map would store 7, then fail on the office and leave a half-changed header. I resolve and convert the whole group into an EnumMap first and write only afterwards, so this group throws and company is still 1. With officeCode "12" the same call leaves 7 and 12. Fields absent from the group keep their values.

The guarantee covers names and conversion. If a subclass setter throws during the writing phase, earlier fields of that group are already assigned. I accept that, because undoing it would mean calling the same setters again, and the plain setters here only assign.

Listing the header returns a new LinkedHashMap with every field name in declaration order, nulls included. Keeping the nulls lets a caller tell an unset field from a name that does not exist, and lets it filter a mixed map with containsKey before handing the group over. It is a snapshot, unlike modifiedData, whose live map is returned, so I say so in its comment: changing the result must not look like a way to change the request.

Stored data should not be affected. The serialVersionUID is fixed at 1L, and I add no instance field; a nested enum and some methods do not alter what default Java serialization writes. What does grow is the upkeep for a new header field, which now has to appear in the enum, both switches and copy. I put a comment at the first header field saying exactly that, since it is where someone adding one will be looking. It still has to be checked that no subclass already declares methods with the new names.

A test should pin the separation first: after setCompany(7), get("company") is null and the by-name read gives 7; after put("company", "9"), the by-name read still gives 7. It should then set every listed name and compare it with its getter, which catches a crossed case in either switch, for instance transactionCode ending up in originalTransactionCode. Using a different value for each field is what makes that check useful. Last come the refusals: an unknown name, "12A" and 12.0 for a number, an Integer for a text field, and the mixed group that must leave the header untouched.

@@ -5,25 +5,86 @@
  * identifiers, journal, user, branch, office, terminal, client, channel and log keys. copy moves
  * the header fields and rule parameters to another Request, and copyMapValues moves the map
  * entries, so header and values travel through separate calls. completeFinancialRequest is copy
- * applied to a FinancialRequest.
+ * applied to a FinancialRequest. Header fields can also be listed, read and set by name, which
+ * never touches the map entries.
  */
 package com.fp.dto;
 
 import com.fp.dto.fin.FinancialRequest;
 import com.fp.dto.query.DtoQuery;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Request de una transaccion: datos de cabecera en sus campos y los demas valores en su mapa.
+ * La cabecera tambien se lee y se asigna por nombre; get y put trabajan solo con el mapa.
  */
 public class Request extends HashMap<String, Object> {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Header fields with the name and type they are read and set by, in declaration order.
+     */
+    private enum HeaderField {
+        COMPANY("company", Integer.class),
+        TRANSACTION_MODULE("transactionModule", String.class),
+        TRANSACTION_CODE("transactionCode", Integer.class),
+        TRANSACTION_VERSION("transactionVersion", Integer.class),
+        ORIGINAL_TRANSACTION_MODULE("originalTransactionModule", String.class),
+        ORIGINAL_TRANSACTION_CODE("originalTransactionCode", Integer.class),
+        ORIGINAL_TRANSACTION_VERSION("originalTransactionVersion", Integer.class),
+        JOURNAL_ID("journalId", String.class),
+        USER("user", String.class),
+        BRANCH_CODE("branchCode", Integer.class),
+        OFFICE_CODE("officeCode", Integer.class),
+        TERMINAL_CODE("terminalCode", String.class),
+        BROWSER("browser", String.class),
+        OPERATIVESYSTEM("operativesystem", String.class),
+        LANGUAGE("language", String.class),
+        CHANNEL_CODE("channelCode", String.class),
+        LOGPERSON("logperson", Integer.class),
+        LOGACCOUNT("logaccount", String.class),
+        LOGSOLICITUDE("logsolicitude", String.class),
+        SUBJECT("subject", String.class);
+
+        private final String key;
+        private final Class<?> type;
+
+        HeaderField(String pKey, Class<?> pType) {
+            key = pKey;
+            type = pType;
+        }
+
+        static HeaderField find(String pName) {
+            for (HeaderField field : values()) {
+                if (field.key.equals(pName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown header field: " + pName);
+        }
+
+        Object convert(Object pValue) {
+            if (pValue == null || type.isInstance(pValue)) {
+                return pValue;
+            }
+            if (type == Integer.class && (pValue instanceof Number || pValue instanceof String)) {
+                try {
+                    return Integer.valueOf(pValue.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Header field " + key + " needs a whole number: " + pValue, e);
+                }
+            }
+            throw new IllegalArgumentException("Header field " + key + " does not accept " + pValue.getClass().getName());
+        }
+    }
+
+    /**
      * Beans de trabajo de la transaccion (tgenetransaction, tgenetransactionlog, ...).
      */
     public transient Map<String, Object> mbeans = new HashMap<String, Object>();
@@ -33,6 +94,8 @@
      */
     protected Map<String, String> ruleParameters = new HashMap<String, String>();
 
+    // The fields from company to subject are the header. A new one also goes into HeaderField,
+    // readHeader, writeHeader and copy.
     private Integer company;
     private String transactionModule;
     private Integer transactionCode;
@@ -138,6 +201,26 @@
         copy(pFinancialRequest);
     }
 
+    /**
+     * Value of the header field with that name, null if it is unset. An unknown name is refused
+     * with IllegalArgumentException.
+     */
+    public Object getHeaderValue(String pName) {
+        return readHeader(HeaderField.find(pName));
+    }
+
+    /**
+     * Every header field by name, unset ones with null. The map is a snapshot: changing it does
+     * not change this request.
+     */
+    public Map<String, Object> getHeaderValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (HeaderField field : HeaderField.values()) {
+            values.put(field.key, readHeader(field));
+        }
+        return values;
+    }
+
     public Integer getCompany() {
         return company;
     }
@@ -298,6 +381,33 @@
         subject = pSubject;
     }
 
+    /**
+     * Sets one header field by name; null clears it. Numeric fields also take whole numbers as
+     * text or as another Number. Unknown names and unsuitable values are refused with
+     * IllegalArgumentException.
+     */
+    public void setHeaderValue(String pName, Object pValue) {
+        HeaderField field = HeaderField.find(pName);
+        writeHeader(field, field.convert(pValue));
+    }
+
+    /**
+     * Sets several header fields under the rules of setHeaderValue. Fields not named keep their
+     * value.
+     */
+    public void setHeaderValues(Map<String, ?> pValues) {
+        // Everything is checked and converted before the first write, so a refused entry leaves
+        // the header as it was.
+        Map<HeaderField, Object> converted = new EnumMap<HeaderField, Object>(HeaderField.class);
+        for (Map.Entry<String, ?> e : pValues.entrySet()) {
+            HeaderField field = HeaderField.find(e.getKey());
+            converted.put(field, field.convert(e.getValue()));
+        }
+        for (Map.Entry<HeaderField, Object> e : converted.entrySet()) {
+            writeHeader(e.getKey(), e.getValue());
+        }
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -325,4 +435,56 @@
     public void setModifiedData(Map<String, Object> pModifiedData) {
         modifiedData = pModifiedData;
     }
+
+    private Object readHeader(HeaderField pField) {
+        switch (pField) {
+            case COMPANY: return getCompany();
+            case TRANSACTION_MODULE: return getTransactionModule();
+            case TRANSACTION_CODE: return getTransactionCode();
+            case TRANSACTION_VERSION: return getTransactionVersion();
+            case ORIGINAL_TRANSACTION_MODULE: return getOriginalTransactionModule();
+            case ORIGINAL_TRANSACTION_CODE: return getOriginalTransactionCode();
+            case ORIGINAL_TRANSACTION_VERSION: return getOriginalTransactionVersion();
+            case JOURNAL_ID: return getJournalId();
+            case USER: return getUser();
+            case BRANCH_CODE: return getBranchCode();
+            case OFFICE_CODE: return getOfficeCode();
+            case TERMINAL_CODE: return getTerminalCode();
+            case BROWSER: return getBrowser();
+            case OPERATIVESYSTEM: return getOperativesystem();
+            case LANGUAGE: return getLanguage();
+            case CHANNEL_CODE: return getChannelCode();
+            case LOGPERSON: return getLogperson();
+            case LOGACCOUNT: return getLogaccount();
+            case LOGSOLICITUDE: return getLogsolicitude();
+            case SUBJECT: return getSubject();
+            default: throw new IllegalStateException("Header field without getter: " + pField);
+        }
+    }
+
+    private void writeHeader(HeaderField pField, Object pValue) {
+        switch (pField) {
+            case COMPANY: setCompany((Integer) pValue); break;
+            case TRANSACTION_MODULE: setTransactionModule((String) pValue); break;
+            case TRANSACTION_CODE: setTransactionCode((Integer) pValue); break;
+            case TRANSACTION_VERSION: setTransactionVersion((Integer) pValue); break;
+            case ORIGINAL_TRANSACTION_MODULE: setOriginalTransactionModule((String) pValue); break;
+            case ORIGINAL_TRANSACTION_CODE: setOriginalTransactionCode((Integer) pValue); break;
+            case ORIGINAL_TRANSACTION_VERSION: setOriginalTransactionVersion((Integer) pValue); break;
+            case JOURNAL_ID: setJournalId((String) pValue); break;
+            case USER: setUser((String) pValue); break;
+            case BRANCH_CODE: setBranchCode((Integer) pValue); break;
+            case OFFICE_CODE: setOfficeCode((Integer) pValue); break;
+            case TERMINAL_CODE: setTerminalCode((String) pValue); break;
+            case BROWSER: setBrowser((String) pValue); break;
+            case OPERATIVESYSTEM: setOperativesystem((String) pValue); break;
+            case LANGUAGE: setLanguage((String) pValue); break;
+            case CHANNEL_CODE: setChannelCode((String) pValue); break;
+            case LOGPERSON: setLogperson((Integer) pValue); break;
+            case LOGACCOUNT: setLogaccount((String) pValue); break;
+            case LOGSOLICITUDE: setLogsolicitude((String) pValue); break;
+            case SUBJECT: setSubject((String) pValue); break;
+            default: throw new IllegalStateException("Header field without setter: " + pField);
+        }
+    }
 }
